The inbox session cache drifts out of step with what the user did. A list page that comes back late is still merged, even after a newer first-page load was asked for. The result is that an older page, or a page of another folder type, can clear or pollute the list now on screen. Deleting a session, or changing a session's star mark, succeeds in the store, but the cached entry is left as it was until the list is reloaded.

The cache should only take pages that belong to the latest listing. It should also reflect successful deletes and session star changes at once. A page that is dropped still completes with the usual success callback.

Today acquireSessionsList registers the listener and queues a QuerySessionRunnable, and nothing else. When that task succeeds, it takes the manager's lock. If its start index is 0 it clears the cache, and then it merges the fetched sessions into the cache. Nothing ties a result to the request that is current when it lands. Tasks run on a pool, so a slow request can finish after a newer one. The cache also holds a single list with no record of which type it holds, and the fragment passes its own mInboxType on every call.

Take one example. The cache holds type A with times 30, 20, 10. A "load more" for A at start 10 is in flight when the user switches to type B, which asks for B at start 0. B's first page lands first and the cache becomes 50, 40. Then the A page with 25 and 15 lands. The current merge slots those into the B list, giving 50, 40, 25, 15. A second case is two first-page requests for the same type where the older one is slower. The older one arrives last, clears the newer result and puts back the older snapshot.

The cause is that the decision about whether a result still matters is made only at merge time, and only from the start index. So I want a marker that is taken when the request is made. I plan a generation counter on the manager. It goes up each time a first page is asked for, and each list task remembers the value it was created with. Alongside it I keep the type of that latest first-page request, plus a flag saying whether any first page has been asked for yet. All three are read and written under the same InboxManager lock that already guards mSessionsList.

The bump has to happen in acquireSessionsList, on the caller's thread, and not in run(). The order in which requests are made is the order the user acted in, and that is the order that should win. If the bump happened in run(), it would just copy the pool's finishing order, which is the race itself. acquireSessionsList is not synchronized, so I use a short synchronized block to bump the counter and capture it, then pass the captured value into the runnable's constructor. The runnable is private, so adding a constructor parameter breaks no one.

The acceptance check is a small private helper that must be called with the lock held. A task is current when its generation equals the manager's. When a first page has already been asked for, its type must also match the recorded type. The generation alone covers the type switch in my first example, because switching types means asking for a new first page. The type test also catches a later page requested for one type after a first page of another type was asked for, which the generation would let through. Before any first page is ever requested the flag is false, and pages merge as they do today. This way I do not have to pick a sentinel type value whose meaning I would be guessing.

A dropped page still needs to answer its listener. Its listener is registered and presumably waits on REQUEST_ACQUIRE_CONVERSATIONS to stop a spinner or similar. I keep the call exactly as it is: null data, the same request code, and the start index. The listener reads getConversationsList, finds the newer listing unchanged by this page, and redraws that. Failures still go to responseUIListenerError unchanged. I log the drop with Loglog.i, which the file already uses in that form for non-error notes. The callback still happens outside the lock, after the synchronized block ends.

With the new lines, the first example goes like this. The A page carries generation 1 while the manager is at 2, so it is dropped and the cache stays 50, 40. In the second example the older first page carries the smaller generation and is dropped too, so the newer snapshot stays. The normal sequence of a first page then later pages of one type is unaffected. All of those pages carry the same generation and type, so the clear-then-merge behaviour is the same as now.

The second gap is in DeleteSessionRunnable. It only calls the store, and its own comment says the cached entry stays until removeSessionById is called or the first page is reloaded. One caller already calls removeSessionById itself after a delete, but the fragment's delete relies on a reload. I make the task remove the session from the cache on success, before the listener hears of it, so a redraw from getConversationsList no longer shows it. removeSessionById is synchronized and removes every case-insensitive match, and a second call from the activity finds nothing and does nothing. So today's callers still get what they get now. The outdated comment goes away with this.

SetSessionStarRunnable has the same gap. The message star task already patches the cached session's mark, but a direct session star does not, so the fragment's row keeps its old star until a reload. On success I set the mark on the cached entries before the callback. I do that through a new private synchronized helper that walks the cache with the same case-insensitive match removeSessionById uses. That way the write happens under the lock instead of on a reference fetched earlier. On failure nothing changes, and the callback's third argument stays mark on success and 0 on failure.

I leave the moves to trash and to inbox alone on purpose. Whether a moved session should leave the cached list depends on which folder the listing shows. The type value is only passed through to queryInboxSessions, and this class does not know which numbers mean inbox, trash or any other view. Guessing would risk removing a session that still belongs on screen, so the MoveToTrash comment stays true as it is. Search is untouched too, since it never feeds the cache.

I considered tagging each runnable with a cancel flag that a new first-page request sets. That needs a list of live tasks and still leaves the type mismatch open, while a counter compared under the existing lock is one int per task. I also considered making getConversationsList return a copy to dodge the races. But the fragment keeps the returned object once and relies on later merges showing up in it, so that would break it.

There are some edge cases. The counter is an int, and on overflow it only wraps; the test is equality, so wrapping is harmless. A page request that races a delete can still bring a deleted session back if its query ran before the delete. The next first-page reload fixes that, as it does today. The new lock in acquireSessionsList is held only for a couple of assignments. It can wait briefly behind a merge, but merges are short and already share that lock with the getters the UI calls. The header comment of the class needs a sentence on the new delete and page-dropping behaviour, and the merge comment in run() needs to say why a page may be skipped.

A test should queue a later page for type A and then a first page for type B, complete B before A, and check that the cache holds only B's sessions and that both listeners got success. It should also complete two first pages of one type in reverse order and check that the newer snapshot survives. A third test deletes a cached session and checks that it is gone before the listener fires. A last one stars a session and checks that getSessionById then reports the new mark.

@@ -6,7 +6,8 @@
  * return values. The sessions fetched by the list query are kept in one shared cached list,
  * ordered newest first by create time. The public synchronized methods and the list task's merge
  * use the manager's lock when they touch this cache. The mark and status tasks also patch cached
- * sessions in place.
+ * sessions in place, a successful delete drops the session from the cache, and a list page is only
+ * merged while no newer first-page request has been made since it was queued.
  */
 package com.velnovel.singular.mobile.module.inbox;
 
@@ -45,6 +46,19 @@
      * load or getConversationsList, and it is read and written under the InboxManager lock.
      */
     private ArrayList<SessionBean> mSessionsList;
+    /**
+     * Raised each time a first page is requested. A list task keeps the value it was created with,
+     * and its result may only touch the cache while that value is still current, so an older,
+     * slower request can neither clear nor pollute a newer listing. Guarded by the InboxManager
+     * lock.
+     */
+    private int mSessionsGeneration;
+    /**
+     * Type of the latest first-page request; only meaningful once mSessionsTypeKnown is true.
+     * Guarded by the InboxManager lock.
+     */
+    private int mSessionsType;
+    private boolean mSessionsTypeKnown;
 
     private static InboxManager sInstance;
 
@@ -137,13 +151,57 @@
     }
 
     /**
+     * Sets the star mark on every cached session whose id matches case-insensitively, the same
+     * matching removeSessionById uses; does nothing for a null id or an unloaded cache.
+     */
+    private synchronized void setCachedSessionMark(String sessionId, int mark)
+    {
+        if (sessionId != null && mSessionsList != null)
+        {
+            for (SessionBean session : mSessionsList)
+            {
+                if (sessionId.equalsIgnoreCase(session.getSessionId()))
+                {
+                    session.setIsMark(mark);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener gets no session data; on success it gets null and the start index, and the
-     * sessions must be read from getConversationsList.
+     * sessions must be read from getConversationsList. A request with start 0 makes every list
+     * request made before it outdated: an outdated page, or a later page of another type than the
+     * latest first page, is not merged, but its listener still gets the usual success call.
      */
     public void acquireSessionsList(int type, int start, int size, IResponseUIListener listener)
     {
         this.registerResponseUIListener(listener);
-        ThreadPool.execute(new QuerySessionRunnable(type, start, size));
+        int generation;
+        synchronized (this)
+        {
+            if (start == 0)
+            {
+                mSessionsGeneration++;
+                mSessionsType = type;
+                mSessionsTypeKnown = true;
+            }
+            generation = mSessionsGeneration;
+        }
+        ThreadPool.execute(new QuerySessionRunnable(type, start, size, generation));
+    }
+
+    /**
+     * Tells whether a list task created with the given type and generation may still touch the
+     * cache. Must be called with the InboxManager lock held.
+     */
+    private boolean isCurrentListing(int type, int generation)
+    {
+        if (generation != mSessionsGeneration)
+        {
+            return false;
+        }
+        return !mSessionsTypeKnown || type == mSessionsType;
     }
 
     /**
@@ -227,12 +285,18 @@
         int startIndex;
         int indexSize;
         int type;
-
-        public QuerySessionRunnable(int queryType, int start, int size)
+        /**
+         * Value of the manager's generation when this request was made; compared again before
+         * the result may touch the cache.
+         */
+        int generation;
+
+        public QuerySessionRunnable(int queryType, int start, int size, int requestGeneration)
         {
             startIndex = start;
             indexSize = size;
             type = queryType;
+            generation = requestGeneration;
         }
 
         @Override
@@ -247,17 +311,28 @@
             {
                 // The first page replaces the cache, while later pages are merged into what is
                 // already there. Both run under the manager's lock, which the cache's readers
-                // here take too.
+                // here take too. A page whose request has been overtaken by a newer first-page
+                // request is dropped instead, so it can neither clear nor pollute the newer list.
+                boolean accepted;
                 synchronized (InboxManager.this)
                 {
-                    if (startIndex == 0 && mSessionsList != null)
+                    accepted = isCurrentListing(type, generation);
+                    if (accepted)
                     {
-                        mSessionsList.clear();
+                        if (startIndex == 0 && mSessionsList != null)
+                        {
+                            mSessionsList.clear();
+                        }
+                        mergeSessionsList((ArrayList<SessionBean>) result.get("SessionBeanList"));
                     }
-                    mergeSessionsList((ArrayList<SessionBean>) result.get("SessionBeanList"));
+                }
+                if (!accepted)
+                {
+                    Loglog.i(TAG, "Drop outdated sessions page at " + startIndex);
                 }
                 // Called outside the lock, after the merge has finished, so the listener sees the
-                // updated cache.
+                // updated cache; a dropped page still reports success, and the cache it reads is
+                // the newer listing, unchanged by this page.
                 responseUIListener(null, CodeConstant.REQUEST_ACQUIRE_CONVERSATIONS, startIndex);
             }
             else
@@ -452,11 +527,13 @@
         @Override
         public void run()
         {
-            // Deleting in the store leaves the cached entry in place until removeSessionById is
-            // called or the first page is reloaded.
             int dbCode = mManager.deleteSession(sessionId);
             if (dbCode == CodeConstant.SUCCESS)
             {
+                // The cached entry goes before the listener hears of the delete, so a list that is
+                // redrawn from getConversationsList no longer shows it. A failed delete leaves the
+                // cache as it was.
+                removeSessionById(sessionId);
                 responseUIListener(sessionId, CodeConstant.REQUEST_DELETE_SESSION, 0);
             }
             else
@@ -485,6 +562,9 @@
 
             if (dbCode == CodeConstant.SUCCESS)
             {
+                // The cached session takes the new mark before the listener is told, so a redraw
+                // from the cache shows it.
+                setCachedSessionMark(sessionId, mark);
                 // On success the new mark travels back as the third argument; on failure that slot
                 // is 0.
                 responseUIListener(sessionId, CodeConstant.REQUEST_SET_SESSION_MARK, mark);
